The shadow's two certificate readers, the one that gives the subject name and the one that gives the public key, only understand a bare Base64 body. Hand either of them an ordinary PEM certificate, BEGIN and END lines included, and it returns null as if the certificate were broken. Tests should be able to use PEM text as tools write it, including files with notes around the certificate or several certificates in a row, where the first one counts. Bare Base64 must keep giving what it gives today, and unreadable or cut-off input must still give null.

Both getCertInfoNative and getPublicKeyWithCertNative take a certificate as a string, run it through the MIME Base64 decoder and pass the bytes to the X.509 CertificateFactory. Any exception on the way turns into null. The comment in the first method says that wrapped PEM-style bodies decode, and that is right for the body alone: the decoder skips line breaks and anything else outside the Base64 alphabet.

The BEGIN and END lines are where this breaks down. Their hyphens and spaces are skipped, but their words are made of letters, and every one of those is a valid Base64 character. The decoder therefore takes BEGINCERTIFICATE for sixteen characters of data and puts twelve bytes of rubbish ahead of the real certificate. At the other end, if the body finishes with = padding, the letters of the END line come after the padding and the decoder throws.

Take a certificate whose body starts with MIIC. Passed bare, its first bytes are 0x30 0x82, the start of a DER sequence, and both methods answer properly. With the BEGIN line in front, the first four characters decoded are BEGI, which give 0x04 0x41 0x88. That is no certificate, so the result is null from both methods. Under the new lines the same PEM text is cut down to what stands between the two marker lines, decoding starts at MIIC again, and the caller gets the same subject name and the same key bytes as for the bare form.

The two methods repeat the same decode-and-parse chain, so I put the reading into one private helper, parseCert, and let both call it. Teaching each method about PEM separately would invite them to drift apart, and a test that reads the name and the key of one certificate needs them to agree. The calls stay inside the existing try blocks, so a null string still ends as null: the helper fails on it with an exception, just as the decoder does now.

I considered giving the text straight to the CertificateFactory, which can read PEM by itself. The bare form would still need decoding first, so there would be two parsing routes instead of one. Stripping every line that begins with hyphens is also tempting, but with several certificates in one text it would glue their bodies together. Looking for the first BEGIN line and the next END line after it handles that case and also ignores any notes before or after the block.

A BEGIN line without an END line is most likely a truncated file. The helper throws a CertificateException there, which the callers turn into null, rather than trying to parse whatever remains. Bare Base64 cannot contain the BEGIN line, since hyphens are not in the alphabet, so it always takes the path it takes today. Other PEM labels are not recognised and go to the decoder whole, as they do now.

I know that the certificate manager test and the VPN dialog activity test both run with this shadow installed. Neither should notice anything for the bare certificates they can use successfully today; only PEM text with its marker lines changes from null to an answer. One thing still has to be checked: whether the real native library accepts marker lines as well. If it does not, the shadow is more lenient than the device, and a test feeding PEM text through application code should not be read as proof that the device would take it. The comments that speak only of Base64 input have to change too.

A test should pin down that one certificate, given bare and given as PEM, yields equal subject names and equal key bytes. It should also cover a body that ends in padding, a text with a note ahead of the BEGIN line, two different certificates in a row where the first one's name comes back, and a BEGIN line with no END line, which must give null from both methods.

@@ -2,8 +2,8 @@
  * Each native certificate method of InfosecCert is routed to static calls on Infosec, which holds
  * the aliases, certificates, PINs and key operations between calls. List calls are built from
  * Infosec.aliases() and Infosec.getCert. Certificate parsing and public-key extraction are done
- * locally with the JDK's X.509 CertificateFactory on MIME-Base64 input, and a parse failure is
- * returned as null.
+ * locally with the JDK's X.509 CertificateFactory on MIME-Base64 input, with or without the PEM
+ * BEGIN and END lines, and a parse failure is returned as null.
  */
 package stub.natives;
 
@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -84,14 +85,11 @@
         return Infosec.createP10(alias, pin);
     }
 
-    /** Any field asked for gives the subject's name of the certificate (Base64 X.509). */
+    /** Any field asked for gives the subject's name of the certificate (Base64 or PEM X.509). */
     @Implementation
     protected String getCertInfoNative(String cert, int type) {
         try {
-            // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped
-            // PEM-style bodies decode.
-            X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(cert)));
+            X509Certificate x = parseCert(cert);
             // getName() gives the subject in RFC 2253 string form.
             return x.getSubjectX500Principal().getName();
         } catch (Exception e) {
@@ -114,12 +112,35 @@
         try {
             // Returns the key's standard encoded bytes; any decoding or parsing failure yields
             // null.
-            return CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(cert)))
-                    .getPublicKey().getEncoded();
+            return parseCert(cert).getPublicKey().getEncoded();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a certificate given as bare Base64 or as PEM text with its BEGIN and END lines. Of
+     * several PEM blocks the first one counts, and text before or after it is ignored.
+     */
+    private static X509Certificate parseCert(String cert) throws CertificateException {
+        String beginLine = "-----BEGIN CERTIFICATE-----";
+        String endLine = "-----END CERTIFICATE-----";
+        String body = cert;
+        int begin = cert.indexOf(beginLine);
+        if (begin >= 0) {
+            // The words of these lines are Base64 letters too, so the decoder would take them for
+            // data; only what stands between the lines goes to it.
+            int start = begin + beginLine.length();
+            int end = cert.indexOf(endLine, start);
+            if (end < 0) {
+                throw new CertificateException("PEM certificate has no END line");
+            }
+            body = cert.substring(start, end);
+        }
+        // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped bodies
+        // decode.
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(body)));
     }
 
     @Implementation
